The house picker tests try each route on a single room: the building tree only ever picks 102 and the name search only ever picks 101. A route that always hands back the same house, or a tree and a search that disagree about a room, would go unnoticed. The search test also never goes through the hand-back to the caller, and neither test checks that the picker reports success. Both routes should be held to both rooms, with the same house expected for a room either way, and every pick should have to come back as a successful result.

There are two cases today, and they do not overlap. The tree case taps 1栋, then 102, and expects house 303. The search case types 101, taps the row of that name and expects house 302. The comment in the search case presents this as a virtue, since different numbers keep the two paths from being confused. That is true as far as it goes, but it also means that no room is ever picked by both routes.

The cost shows when I imagine a faulty picker. Suppose the tree route ignores which room was tapped and always hands back 303. Under the present lines the tree case taps 102, reads 303 and passes, and the search case never touches the tree. With a second tree case that taps 101 and expects 302, the same picker yields 303 and the assertion fails. The mirror fault, a search that always yields 302, passes today as well, and is caught once a search for 102 has to yield 303.

The second weakness is in how the result is read. The tree case calls Screens.handBack with the caller and the picker before it looks at the result intent, while the search case goes straight from the tap to the intent. I see no reason for the search route to be held to less. Judging by its name and arguments, handBack probably passes the picker's result on to the caller, and that step matters just as much when the house was found by name.

Neither case looks at the result code either. A picker that put house 302 into the extra but left the code at RESULT_CANCELED, which is 0, would satisfy assertEquals(302, house.houseId) today, although a caller that checks the code would drop the pick. Once RESULT_OK, which is -1, is required, that picker fails. I check the code before reading the extra, so a cancelled picker with no intent fails on the code and not on a null intent, provided handBack itself lets it get that far.

I put the hand-back, the code check and the reading of EXTRA_RESULT into one private helper that returns the HouseBean. The alternative is to copy handBack into the search case and repeat the assertion everywhere, but the two cases have already drifted apart precisely because each spells out its own ending. With four cases the chance of that happening again only grows. The helper has to be an instance method because it needs mCaller.

The search steps get a helper of their own, because they carry an ordering rule: the precinct's buildings must be on screen before anything is typed, or their arrival overwrites the search. A second search case that forgot that wait could become flaky. The helper therefore keeps waiting for the 1栋 row, then sets the text and taps the search button, with only the searched name varying. Tapping the found row stays in each test, since that is the pick under test and reads well next to the expected number.

I prefer separate tests to one that picks two rooms in a row. A pick ends with a result on the picker, so a second pick would need a second picker and a second launch from the caller. The setup already starts a fresh picker before each test, so separate methods get that for nothing, and a failure names the route and the room at fault.

The new expectations rest on one inference. The present cases establish 303 for 102 through the tree and 302 for 101 through the search; I take it that the stub precinct means the same rooms in both places, so that 101 under 1栋 is 302 and a search for 102 finds 303. That is very likely, given that the numbers are consecutive, but the stub data still has to be checked for another building with a room of the same name. The same goes for the picker setting RESULT_OK, which is the usual convention for an activity started for a result.

Some comments have to follow. The opening comment speaks of both tests sharing one setup, which no longer fits four of them, and it should say that each route picks both rooms. The remark that 302 is not the tree route's number becomes false once the tree is also expected to hand back 302, so it should explain the agreement between the routes instead. The existing room numbers and test names stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the house picker by two routes: walking the precinct's building tree and searching by
- * name. Both tests share one setup: a session token, current precinct 201 and its name stored in
+ * name. All tests share one setup: a session token, current precinct 201 and its name stored in
  * LocalManager, and a caller that has started the picker for a result. The picked HouseBean is
- * read back under EXTRA_RESULT and identified by its houseId.
+ * read back under EXTRA_RESULT and identified by its houseId. Each route picks both room 101 and
+ * room 102, and the two routes must agree on which house each room is.
  */
 package com.brirador.delegate.ui;
 
@@ -48,6 +49,20 @@
         mCaller.startActivityForResult(new Intent(mCaller, SelectHouseActivity.class), 4);
     }
 
+    private static void searchFor(SelectHouseActivity picker, String name) throws Exception {
+        // the precinct's buildings come first; a search typed before they show would be overwritten
+        StubServerRule.waitFor(() -> Screens.row(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "1栋") != null);
+        ((EditText) picker.findViewById(R.id.et_search)).setText(name);
+        Screens.click(picker.findViewById(R.id.tv_search));
+    }
+
+    /** Hands the pick back to the caller and returns the house, which must come as a success. */
+    private HouseBean handedBack(SelectHouseActivity picker) throws Exception {
+        Screens.handBack(mCaller, picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (HouseBean) shadowOf(picker).getResultIntent().getSerializableExtra(SelectHouseActivity.EXTRA_RESULT);
+    }
+
     @Test
     public void aHouseReachedThroughTheTreeIsHandedBack() throws Exception {
         SelectHouseActivity picker = Screens.next(mCaller, SelectHouseActivity.class);
@@ -56,23 +71,36 @@
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "1栋");
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "102");
 
-        Screens.handBack(mCaller, picker);
-        HouseBean house = (HouseBean) shadowOf(picker).getResultIntent().getSerializableExtra(SelectHouseActivity.EXTRA_RESULT);
-        assertEquals(303, house.houseId);
+        assertEquals(303, handedBack(picker).houseId);
+    }
+
+    @Test
+    public void anotherRoomOfTheTreeIsHandedBackAsItsOwnHouse() throws Exception {
+        SelectHouseActivity picker = Screens.next(mCaller, SelectHouseActivity.class);
+        // Same building, other room: the tree must follow the tapped row, not always give 303.
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "1栋");
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "101");
+
+        assertEquals(302, handedBack(picker).houseId);
     }
 
     @Test
     public void aHouseFoundByNameIsHandedBack() throws Exception {
         SelectHouseActivity picker = Screens.next(mCaller, SelectHouseActivity.class);
-        // the precinct's buildings come first; a search typed before they show would be overwritten
-        StubServerRule.waitFor(() -> Screens.row(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "1栋") != null);
-        ((EditText) picker.findViewById(R.id.et_search)).setText("101");
-        Screens.click(picker.findViewById(R.id.tv_search));
-        // The search result 101 must be house 302, not the tree route's 303, so the two paths
-        // cannot be confused.
+        searchFor(picker, "101");
+        // The search result 101 must be house 302, the same house that the tree gives for 101.
         Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "101");
 
-        HouseBean house = (HouseBean) shadowOf(picker).getResultIntent().getSerializableExtra(SelectHouseActivity.EXTRA_RESULT);
-        assertEquals(302, house.houseId);
+        assertEquals(302, handedBack(picker).houseId);
+    }
+
+    @Test
+    public void anotherRoomFoundByNameIsHandedBackAsItsOwnHouse() throws Exception {
+        SelectHouseActivity picker = Screens.next(mCaller, SelectHouseActivity.class);
+        searchFor(picker, "102");
+        // Here too the search must agree with the tree, which gives 303 for 102.
+        Screens.clickRow(picker.findViewById(R.id.recycler_view), R.id.tv_item_name, "102");
+
+        assertEquals(303, handedBack(picker).houseId);
     }
 }
